The start run writes one picture of the first screen: a 360×640dp portrait phone at xxhdpi in the light theme. Layout problems that only show when the phone is turned sideways, in the system dark theme, or on a tablet-sized screen go unseen until someone checks a device by hand. Please make the same start run also save pictures of the first screen in landscape, in night mode and on a tablet, next to the existing one. The existing `target/first-screen.png` must keep its name and its portrait configuration, because the README points to it.

The class is a Robolectric-hosted launcher for the app. Its one test, `run`, calls `start()`. That sets up MainActivity, follows the intent MainActivity fires to the next activity, makes that activity visible and settles the loopers. Then `screenshot` draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG. The configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, together with `@GraphicsMode(NATIVE)` so the drawing is real. So the run yields exactly one picture, of one configuration.

The gap is that the picture is meant to show what a user sees first, and users do not all see it the same way. A phone turned sideways has its width and height swapped. A device in dark mode picks the night resources, probably through a DayNight theme. A tablet-sized screen may select other layouts, probably any sw600dp resources the app or its libraries carry. None of these cases can show up in a single portrait shot.

Robolectric lets each test method carry its own `@Config`, and every test method gets a fresh application and environment. That matters here. `start()` is not made to be called twice in one test. It binds the download service and clears the FileProvider root cache each time, and MyApplication and MainActivity probably keep state between launches, such as first-run flags. Calling `start()` several times in `run` with `RuntimeEnvironment.setQualifiers` in between would look shorter. It would risk the second and third pictures showing a different path through MainActivity than a fresh start does. One test method per configuration avoids that completely, so I go with separate methods.

For the configurations, landscape gets its own full qualifier string, "w640dp-h360dp-land-xxhdpi", in Android's qualifier order. That avoids relying on how Robolectric would reconcile a "+land" with the class-level width and height. Night mode only needs to add to the class-level qualifiers, so "+night" is right. The plus prefix tells Robolectric to merge with the class's "w360dp-h640dp-xxhdpi", which gives the same phone in dark mode. The tablet uses "w800dp-h1280dp-xhdpi", a common 10-inch portrait size whose smallest width is well above 600dp.

To keep the four tests from repeating the same start-and-draw line, I put a small private helper `picture(name)` in the class. It starts the program and writes `target/<name>.png`. `run` keeps its name and writes "first-screen", so the file it produces is byte-for-byte the same path as today. `new File("target", "first-screen.png")` resolves to the same relative path as `new File("target/first-screen.png")`, and `screenshot` prints the same absolute path. The new pictures are first-screen-land.png, first-screen-night.png and first-screen-tablet.png, next to it in target. The helper is private, so nothing else in the program can come to depend on it. The public helpers stay exactly as they are: `start`, `settle`, `findAll`, `buttonLabelled`, `bindDownloadService`, `screen` and `screenshot`. Many other test classes depend on them for starting the app and finding buttons.

For example values: today `run` produces one PNG. At xxhdpi a dp is three pixels, so the decor view of the 360×640dp window should give a 1080×1920 image. After the change, `run` still produces that same file. `runLandscape` should produce a 1920×1080 image, the same density with the sides swapped. `runNight` gives another 1080×1920 image, whose colours depend on whether the app's theme follows the night qualifier. `runTablet` at xhdpi, two pixels per dp, should give 1600×2560. `screenshot` sizes the bitmap from the decor view's own width and height, so it needs no change for any of these.

Edge cases. If the launcher activity opens nothing in one of the new configurations, `start()` fails the same way it would in the portrait run today, inside `classOf`. That is the right outcome for a start check, because it means the app does not reach its first screen there. The night picture might look identical to the day one if the app forces a light theme. That is still useful information rather than a failure, so the test does not compare the two. All four methods write into target, and `screenshot` already creates the parent folder, so the order in which JUnit runs them does not matter.

The class comment says the run writes a picture of the first screen to target/first-screen.png. That becomes incomplete, so I rewrite it to name all four files and the configurations behind them. I keep the note that `mvn -B -Pstart test` runs it and that it is not part of the test run. The profile presumably selects this class as a whole, so the new methods run under the same command without any build change. That still has to be checked against the profile's include pattern if it names the method.

Each new method should pin down that the app reaches its first screen in that configuration. It does this implicitly, because `start()` must find a next activity and `screenshot` must get a laid-out decor view with a non-zero size, or the test fails. Beyond that, the pictures are for people to look at. I add no pixel assertions, which would make the start run brittle against every design change.

This change touches only the class comment, the test methods and a new private helper at the end of the class. Everything other tests call is left alone.

@@ -37,7 +37,10 @@
 /**
  * Starts the program under Robolectric (the app's host here): MyApplication as the application,
  * MainActivity as the launcher, then the screen it opens, and writes a picture of the first screen
- * to target/first-screen.png. Run by `mvn -B -Pstart test` (README); not part of the test run.
+ * to target/first-screen.png. It also writes the first screen turned sideways
+ * (target/first-screen-land.png), in night mode (target/first-screen-night.png) and on a tablet
+ * (target/first-screen-tablet.png); each starts the program afresh in its own configuration.
+ * Run by `mvn -B -Pstart test` (README); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,8 +134,34 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Starts the program and writes a picture of its first screen to target/name.png. */
+    private static void picture(String name) throws Exception {
+        screenshot(start(), new File("target", name + ".png"));
+    }
+
     @Test
     public void run() throws Exception {
-        screenshot(start(), new File("target/first-screen.png"));
+        picture("first-screen");
+    }
+
+    /** The first screen on the same phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void runLandscape() throws Exception {
+        picture("first-screen-land");
+    }
+
+    /** The first screen on the same phone with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void runNight() throws Exception {
+        picture("first-screen-night");
+    }
+
+    /** The first screen on a tablet-sized screen, which may pick other layouts. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void runTablet() throws Exception {
+        picture("first-screen-tablet");
     }
 }
